Setting up or querying a Subclipse checkout can fail with an unchecked exception that says nothing about the project. This happens when the project has no location or a non-local one, when the SVN info lacks its URL or repository root URL, and when no status carries a revision. Each of these should surface as a RepositoryException whose message names the affected project or directory and what is missing, so callers can handle it and users can act on it. A project directory at a file system root should simply end the search for the checkout root. Existing messages and successful results stay as they are.

The class promises its callers one failure type. The constructor declares RepositoryException, and the header comment says that Subclipse, SVN client and URI syntax errors are wrapped into it. That covers what the libraries throw as checked exceptions. It does not cover values that are absent or unusable, and in several spots the code uses such values without looking at them first. The result is a bare NullPointerException, IllegalArgumentException or NoSuchElementException.

The first spot is the start of the constructor, where project.getLocationURI() goes directly into new File(...). Eclipse can answer null there, for instance for a project whose location cannot be resolved, and the File constructor then fails with a NullPointerException. A project kept in a non-local file system gives a URI that File rejects with an IllegalArgumentException. Neither failure tells anyone which project is affected.

The location memory:/demo for a project called demo shows the difference. At present new File raises an IllegalArgumentException saying that the URI scheme is not "file", and nothing in it mentions demo. With the new behaviour the caller gets a RepositoryException reading: Project demo is not located in the local file system: <memory:/demo> (URI scheme is not "file"). A null location gives: Could not determine the location of project demo.

I consider testing the scheme before building the File, but File(URI) also refuses opaque URIs and URIs with an authority, a query or a fragment. A scheme check would cover only one of those. Catching IllegalArgumentException around that single constructor call covers exactly what it refuses, and the try block is small enough that it cannot swallow an unrelated mistake. The price is that the new exception does not carry the old one as its cause. I accept that, because the reason text goes into the message and the only other information is the URI, which is there too.

The second spot is the working copy info. Both the constructor and getPrimaryBranch check that the info object itself is not null, and then go on to info.getUrl().toString(). Both do the same with info.getRepository(). An info object can probably exist without these URLs, for example for a directory inside a checkout that has never been added to version control. The existing check passes in that case and the next dereference throws a NullPointerException.

Since both methods need the same three guarantees, I want them in one private helper that fetches the info and hands it back only when it is complete. The alternative is two more null checks in each method, which means four near-identical blocks that can drift apart. The helper takes a short description of the directory, so the current texts survive: a null info still produces "SVN info unexpectedly failed for project directory" or "for checkout root", followed by the path. The new messages follow that wording and say whether the URL or the repository root URL is missing.

The two null-info branches currently pass their exception through LOGGER.throwing at the point of the throw. The helper throws it plainly, as the missing-client case directly above it already does through orElseThrow. The enclosing methods probably trace every RepositoryException on its way out, so one trace entry should remain. Only a duplicate goes away, and the exception that the caller sees is unaffected.

The malformed-URL case needs nothing new. Both URLs are still reparsed with new URI(...), and a URISyntaxException is still wrapped as the comment there says. I do adjust that comment so it also states that the URLs are known to be present by then, because this is the assumption the following lines rest on.

The third spot is the climb towards the branch root. The loop takes checkoutDir.getParentFile() and hands it to getRepository, which calls resource.toString(). At a file system root the parent is null, so this is another NullPointerException. It is reachable: if a subfolder of a working copy is mapped to a drive letter and the project sits at the root of that drive, its URL can still have more segments than the branch root, so directoriesToSkip is positive while there is nowhere left to go.

Here an exception would be the wrong answer. The loop already treats an unmanaged parent as a legitimate reason to stop early and keep the directory reached so far, and a missing parent is the same situation. For a project at W:\ with directoriesToSkip equal to 2, the first iteration fails today; afterwards it logs that it hit the file system root and returns W:\ as the checkout root. The comment that lists the reasons for stopping has to gain this third one.

The fourth spot is getMostRecentRevision. It drops statuses whose revision is null, takes the maximum and calls getAsLong. The comment there openly admits that an empty result throws a NoSuchElementException which the catch blocks do not wrap. Returning some default such as 0 or -1 would be worse, because a caller could mistake it for a real revision. Supplying a RepositoryException to orElseThrow keeps the stream as it is and names the checkout root.

With revisions 12, none and 40, the present code and the new code both return 40. With a single status that has no revision, or with an empty status array, the present code ends in NoSuchElementException and the new code in a RepositoryException saying that no SVN status below that checkout root has a revision. The comment about the unwrapped exception becomes false, so it has to change along with the code.

For callers the signatures stay put. EclipseCheckoutFactory builds its result with new SubclipseCheckout(eclipseProject), and that expression already has to deal with the declared RepositoryException, so nothing needs to change there to compile. What differs at run time is that the bad cases now arrive as that declared type. Code that catches the unchecked exceptions on purpose would notice, but that seems unlikely, and it is worth a quick search. The constructor's Javadoc should state when it throws, and the header comment should list the additional cases.

Tests should pin each case separately: a null location, a memory:/demo location, an info without a URL, an info without a repository root URL, and statuses that all lack a revision. Each should expect RepositoryException and check that the project name or the directory appears in the message. A null info should still give the present text for both directories. The mixed-revision case returning 40 guards the normal path. The file system root case is harder to set up portably, though a project located at the root directory, with a simulated repository location, should reach it.

@@ -4,7 +4,9 @@
  * walks up parent directories toward the branch root to fix checkoutRoot. checkoutRoot is the only
  * instance state, and the branch, revision and change queries as well as equals and hashCode all
  * work from it. Each query fetches a fresh client for checkoutRoot, and Subclipse, SVN client and
- * URI syntax errors are wrapped into RepositoryException.
+ * URI syntax errors are wrapped into RepositoryException. A project without a local directory,
+ * working-copy info without its SVN URLs and a checkout without any revision are reported as
+ * RepositoryException, too.
  */
 package com.melnevo.ide.eclipse.vcs.subclipse;
 
@@ -50,28 +52,26 @@
 	/** The SVN checkout root we are working with. */
 	private final File checkoutRoot;
 
-	/** Creates a new {@link SubclipseCheckout} for the given project. */
+	/**
+	 * Creates a new {@link SubclipseCheckout} for the given project.
+	 *
+	 * @throws RepositoryException if the project has no local directory, or if the SVN information about that
+	 *                             directory is unavailable or incomplete.
+	 */
 	public SubclipseCheckout(IProject project) throws RepositoryException {
 		LOGGER.traceEntry(null, project);
 		try {
-			// new File(URI) accepts only an absolute file URI, so the project location must be on
-			// the local file system.
-			File projectDir = new File(project.getLocationURI());
+			File projectDir = getProjectDirectory(project);
 			LOGGER.debug("Project directory: {}", projectDir);
 
 			// An empty client means Subclipse knows no repository for the directory, which here is
 			// reported as a RepositoryException.
 			ISVNClientAdapter client = getClient(projectDir).orElseThrow(() -> new RepositoryException(
 					String.format("Could not get SVN client for project directory %s", projectDir)));
-			ISVNInfo info = client.getInfoFromWorkingCopy(projectDir);
-			if (info == null) {
-				throw LOGGER.throwing(
-						new RepositoryException(
-								String.format("SVN info unexpectedly failed for project directory %s", projectDir)));
-			}
-
-			// The SVN URLs are reparsed as java.net.URI, so a malformed URL surfaces as
-			// URISyntaxException and is wrapped in the catch below.
+			ISVNInfo info = getWorkingCopyInfo(client, projectDir, "project directory");
+
+			// Both SVN URLs are known to be present here. They are reparsed as java.net.URI, so a
+			// malformed URL surfaces as URISyntaxException and is wrapped in the catch below.
 			URI projectUri = new URI(info.getUrl().toString());
 			LOGGER.debug("Project URI: <{}>)", projectUri);
 			URI repositoryRootUri = new URI(info.getRepository().toString());
@@ -109,12 +109,19 @@
 				.size();
 
 		// Walk up the directories until we are a) at the branch root or
-		// b) the next directory is not managed by Subclipse
+		// b) the next directory is not managed by Subclipse or
+		// c) there is no next directory, because we are at the root of the file system
 		File checkoutDir = projectDir;
 		// If the project URI has two more path segments than the branch root, at most two parent
 		// directories are climbed; a zero or negative difference keeps the project directory.
 		while (directoriesToSkip > 0) {
 			File parentDir = checkoutDir.getParentFile();
+			// A part of a working copy may be mapped to a drive of its own, so the file system can
+			// end before the branch root is reached.
+			if (parentDir == null) {
+				LOGGER.debug("Hit file system root: {}", checkoutDir);
+				break;
+			}
 			// Stops early at the first parent Subclipse does not map to a repository, so the
 			// result never leaves the managed tree.
 			if (!getRepository(parentDir).isPresent()) {
@@ -145,6 +152,59 @@
 		return Optional.ofNullable(SVNWorkspaceRoot.getRepositoryFor(Path.fromOSString(resource.toString())));
 	}
 
+	/**
+	 * Gets the local directory of the given project.
+	 *
+	 * @param project The Eclipse project.
+	 * @throws RepositoryException if the location of the project is unknown or not in the local file system.
+	 */
+	private static File getProjectDirectory(IProject project) throws RepositoryException {
+		URI locationUri = project.getLocationURI();
+		if (locationUri == null) {
+			throw new RepositoryException(
+					String.format("Could not determine the location of project %s", project.getName()));
+		}
+
+		try {
+			return new File(locationUri);
+		} catch (IllegalArgumentException e) {
+			// new File(URI) accepts only an absolute file URI, so the project location must be on
+			// the local file system. The message of the exception tells what is wrong with the URI.
+			throw new RepositoryException(
+					String.format("Project %s is not located in the local file system: <%s> (%s)", project.getName(),
+							locationUri, e.getMessage()));
+		}
+	}
+
+	/**
+	 * Gets the SVN info for the given directory and ensures that it contains the URLs we depend on.
+	 *
+	 * @param client The client to query.
+	 * @param directory The directory in the working copy.
+	 * @param directoryDescription Describes the role of the directory in error messages.
+	 * @return The info, with both the URL and the repository root URL being present.
+	 * @throws RepositoryException if there is no info or if one of the URLs is missing.
+	 */
+	private static ISVNInfo getWorkingCopyInfo(ISVNClientAdapter client, File directory, String directoryDescription)
+			throws RepositoryException, SVNClientException {
+		ISVNInfo info = client.getInfoFromWorkingCopy(directory);
+		if (info == null) {
+			throw new RepositoryException(
+					String.format("SVN info unexpectedly failed for %s %s", directoryDescription, directory));
+		}
+		// An info object alone does not prove that the directory is under version control.
+		if (info.getUrl() == null) {
+			throw new RepositoryException(
+					String.format("SVN info contains no URL for %s %s", directoryDescription, directory));
+		}
+		if (info.getRepository() == null) {
+			throw new RepositoryException(
+					String.format("SVN info contains no repository root URL for %s %s", directoryDescription,
+							directory));
+		}
+		return info;
+	}
+
 	@Override
 	public Optional<String> getPrimaryBranch() throws RepositoryException {
 		LOGGER.traceEntry();
@@ -153,12 +213,7 @@
 					String.format("Could not get SVN client for checkout root %s", checkoutRoot)));
 			// Uses the info of the checkout root rather than the project directory, so the branch
 			// is derived from the directory found in the constructor.
-			ISVNInfo info = client.getInfoFromWorkingCopy(checkoutRoot);
-			if (info == null) {
-				throw LOGGER
-						.throwing(new RepositoryException(
-								String.format("SVN info unexpectedly failed for checkout root %s", checkoutRoot)));
-			}
+			ISVNInfo info = getWorkingCopyInfo(client, checkoutRoot, "checkout root");
 
 			URI checkoutRootUri = new URI(info.getUrl().toString());
 			LOGGER.debug("Checkout root URI: <{}>)", checkoutRootUri);
@@ -183,10 +238,12 @@
 					String.format("Could not get SVN client for checkout root %s", checkoutRoot)));
 			ISVNStatus[] statuses = client.getStatus(checkoutRoot, true, true, false, true);
 			// Statuses without a revision are dropped before taking the maximum; revisions 12,
-			// none and 40 yield 40, while no revision at all makes getAsLong throw
-			// NoSuchElementException, which the catch blocks do not wrap.
+			// none and 40 yield 40, while no revision at all is reported as a RepositoryException,
+			// because any default value could be mistaken for a real revision.
 			long mostRecentRevision = Arrays.stream(statuses).map(ISVNStatus::getRevision).filter(Objects::nonNull)
-					.mapToLong(SVNRevision.Number::getNumber).max().getAsLong();
+					.mapToLong(SVNRevision.Number::getNumber).max()
+					.orElseThrow(() -> new RepositoryException(
+							String.format("No SVN status below checkout root %s has a revision", checkoutRoot)));
 			return LOGGER.traceExit(mostRecentRevision);
 		} catch (SVNException | SVNClientException e) {
 			throw LOGGER.throwing(new RepositoryException(e));
